The no-work-assignment condition gives the same answer for two different situations: a CHE that is idle, and a message from which no CHE could be determined at all. Both are accepted, so a transition whose target state needs a CHE can go ahead on a message that has none. Someone configuring a transition should be able to say that a CHE must be present, so that a message without one is rejected. Transitions set up the way they are today must keep their current outcome, including acceptance when no CHE is found.

The condition asks one question, whether the CHE in the payload has a current work assignment, but its answer blends in a second one. Inside `run`, a null `payload` returns early, and so does a null `payload.getFirst()`. Neither path sets a result value, and as the comment there says, `accept` returns true whenever that value is null. A CHE that was found and has no assignment also yields null from `getCurrentWorkAssignment`. By the time the action finishes, the two cases cannot be told apart.

That leniency may be exactly what some transitions want, for instance when nothing is known about the machine yet and the flow should simply move on. It is wrong for a transition into a state that goes on to use the CHE, because "no assignment" then really means "we have no idea who this is". Which transitions rely on which reading still has to be checked where they are configured, so I don't want to flip the behaviour for everyone. The choice belongs to whoever sets up the transition.

I therefore make it a property of the condition instance. A private final `requireChe` is set through a new public constructor taking a boolean, and an explicit public no-argument constructor delegates to it with false. Declaring the no-argument one matters: as soon as the class has any other constructor, the implicit default disappears, and every plain `new HasNoWorkAssignmentCondition()`, or any reflective creation, would break. A second condition class for the stricter variant would also work, but it would repeat the whole payload and lookup sequence to change one boolean.

The missing CHE has to be recognised before the results merge. I could keep that check inside the action and carry a flag or a Boolean result out of it, but the decision needs nothing from the assignment lookup. It is simpler to take the CHE from the payload straight after `getPayload` and settle the matter there: if it is null, `accept` returns `!requireChe`. The action is then left with a single job, looking up the assignment of a CHE known to exist, and a null result value has only one meaning.

Take a message whose payload has null as its first value. Under the present lines `run` returns without a result and the condition accepts, with no way to ask for anything else. Under the new lines the no-argument form has `requireChe` false and returns true, the same answer, while an instance built with true returns false. A null `payload` goes through the same branch and gives the same pair of answers. Now take a payload whose CHE has no current assignment: the lookup gives null and both forms accept. If that CHE does have an assignment, both forms reject.

One side effect is that the read action is no longer started when there is no CHE. Today it starts and immediately returns, so nothing useful is lost. The call to `payload.getFirst()` also moves out of the action. It is probably a plain accessor on a value holder, and `getPayload` itself already runs outside the action, so I see no new exposure there. The call that reads the assignment from the model, `getCurrentWorkAssignment`, stays inside the read action.

The comments need care, because several of them describe the old arrangement. The anonymous class no longer captures `payload`; it captures the local `che`, so the remark about staying final moves to that variable. The note in `run` about null payloads and null CHEs no longer applies and gives way to one about the idle case. The file header should also state the two outcomes for a missing CHE, since that is where a reader looks first.

A test should cover each setting against four inputs: a null payload, a payload without a CHE, a CHE without an assignment, and a CHE with one. The no-argument form should accept the first three and reject the last. The strict form should accept only the third. The no-argument cases matter most, because they show that existing transitions keep their outcome.

@@ -1,8 +1,9 @@
 /*
  * Accepts a transition only when the CHE carried in the message payload has no current work
  * assignment. The payload is built from the MESSAGE and CONTEXT attributes through
- * XmlRdtHelper.getPayload. The assignment lookup then runs in a read action, and a null result
- * value means accept.
+ * XmlRdtHelper.getPayload. When it carries no CHE, the answer depends on how the condition was
+ * constructed: accept by default, reject when a CHE is required. Otherwise the assignment lookup
+ * runs in a read action, and a null result value means accept.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -28,6 +29,26 @@
 
 public class HasNoWorkAssignmentCondition extends AbstractStateTransitionCondition {
 
+    /** Whether a message without a CHE is rejected instead of being treated like an idle CHE. */
+    private final boolean requireChe;
+
+    /**
+     * Creates a condition that also accepts the transition when the message carries no CHE.
+     */
+    public HasNoWorkAssignmentCondition() {
+        this(false);
+    }
+
+    /**
+     * Creates a condition that lets the transition decide what a message without a CHE means.
+     *
+     * @param inRequireChe true to reject the transition when the message carries no CHE, false to
+     *                     accept it
+     */
+    public HasNoWorkAssignmentCondition(final boolean inRequireChe) {
+        requireChe = inRequireChe;
+    }
+
     @Override
     public boolean accept(@NotNull final StateId inFrom, @NotNull final StateId inTo, @NotNull final IStateContext inStateContext) {
 
@@ -37,22 +58,20 @@
         assert (context != null) : "State context does not have a valid CONTEXT attribute";
         final XmlRdtMessageWrapper contextMessage = (XmlRdtMessageWrapper) inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE);
         assert (contextMessage != null) : "State context does not have a valid MESSAGE attribute";
-        // The payload is built outside the action and captured by the anonymous class, so it must
-        // stay final.
+        // The payload is built outside the action.
         final QuadrupleValue<Che, TbdUnit, List<Container>, List<WorkInstruction>> payload = XmlRdtHelper.getPayload(contextMessage, context);
+        // The CHE is captured by the anonymous class, so it must stay final.
+        final Che che = (payload == null) ? null : payload.getFirst();
+        if (che == null) {
+            // No CHE means there is no assignment to look up; only the setting decides.
+            return !requireChe;
+        }
         AbstractAction<WorkAssignment> ladenWA = new AbstractReadAction<WorkAssignment>(context) {
 
             @Override
             protected void run(final ActionResult<WorkAssignment> inResult) {
-                // A null payload or a null CHE returns without setting a result value; accept then
-                // returns true whenever the result value is null.
-                if (payload == null) {
-                    return;
-                }
-                Che che = payload.getFirst();
-                if (che == null) {
-                    return;
-                }
+                // The CHE is known here, so a null result value can only mean that it has no current
+                // assignment; accept then returns true.
                 WorkAssignment workAssignment = che.getCurrentWorkAssignment(context);
                 inResult.setResultValue(workAssignment);
             }
